The cross-promotion dialog reports when an offer opens and when the close or download button is pressed, but a user who leaves with the back button or a tap outside the dialog sends nothing. Such offers look as if nobody ever reacted to them. We want that way of leaving reported as an outcome of its own, distinct from the close button. The open event should also be sent once per shown offer, because today it goes out again whenever the screen is recreated, for example on rotation. Existing event names and the download flow must stay as they are.

The dialog sends its analytics from `onViewCreated`. It reads the offer from the arguments, sends "open" through both `sendEvent` and `trackEvent`, and then sends "click_close" or "click_download" from the two button listeners. These are the only three actions, and two of them need a button press. The funnel therefore only knows about users who touch one of those buttons.

A `DialogFragment` is cancelable by default, so the back button and a tap outside the window also end the dialog. Neither goes through the close button's listener, so neither reaches the "click_close" call. For an offer whose `analyticsName` is "promo_a", a user who opens it and presses back produces "cross", "promo_a", "open" and then nothing. That is the same trail as a user whose app is killed while the offer is on screen, so the numbers cannot tell a refusal from an interruption.

The second weakness is in the count of opens. `onViewCreated` runs each time the view is created, and a fragment restored after a rotation creates its view again. The "open" call has no condition except that the offer exists. If the user rotates the device once and then closes "promo_a" with the button, the events are "open", "open", "click_close". Adding a new outcome is of little use if the number it is compared with grows with every rotation, so I treat both as one job: one open per shown offer, and one outcome for each way the user can leave.

For leaving, the right hook is `onCancel`. The framework calls it when the user cancels the dialog with back or an outside tap, and it does not call it when the code calls `dismiss()`. Both listeners end the dialog with `dismiss()`, so a press on close or download is not also counted as a cancel. I call `super.onCancel` first and then report.

The obvious alternative is `onDismiss`, but it fires for every ending, including the two button paths. I would need a field that remembers whether a button has already reported, and that field would have to be right in every order of events. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user only to make the statistics tidy, which is a poor trade.

The new action is "cancel". I do not reuse "click_close", because that name says a click on the close button happened, and any existing report built on it would change meaning without warning. With a separate action, someone who wants all refusals can add the two together, and someone who wants only the button still has the old number. Whoever maintains the analytics reports probably has to add the new action there, which is worth telling them.

For the open event, the saved state already carries the answer. `savedInstanceState` is null when the dialog's view is first created, and it is not null when the fragment is restored. A check for null therefore sends "open" once per shown offer and needs no extra key in the bundle and no field. The rest of the binding must stay outside that check, because a restored view still needs its banner, texts and listeners.

With these two changes, the back-button example gives "open" and then "cancel", each with "cross" and "promo_a". The rotation example gives "open" and then "click_close". If the user rotates and then presses back, the result is "open" and "cancel", because the arguments survive the restore and `onCancel` can read the offer from them again.

That last case decides how `onCancel` gets the offer. It could come from a field filled in `onViewCreated`, but the arguments are already the stored source and are restored with the fragment. I move the `getParcelable` call into a small private function, `readOffer`, that both callbacks use. When the argument is missing it returns null, and the cancel path then sends nothing, which matches the present rule that a dialog without an offer sends no events. The comment on `ARG_OFFER` says that `onViewCreated` reads the offer back, so it has to name the new reader.

Every event goes to two functions with the same three values, and a fourth action would mean a fourth copy of that pair. I put the pair in one private function, `reportEvent`, which takes the offer and the action. It stays a member of the fragment so that the calls to `sendEvent` and `trackEvent` resolve in the same scope as they do now. The category and the action names become private constants next to `ARG_OFFER`. Their values are exactly "cross", "open", "click_close" and "click_download", so nothing changes for whoever receives them.

One case remains without an outcome: if the process dies and the user never comes back, there is an "open" and nothing after it. That is honest, since the user has not decided anything. The order inside the download listener also matters. The event still goes out first, before the preference flag that records the click, and I leave that flag alone. A cancel must not set it, because the main screen skips the promotion once it has been clicked, and a refusal is not a click.

Callers need no change. The main screen passes a context and a fragment manager to `showDialog`, and the signature stays the same. The fragment tag that the screen test looks up is not affected either. What a caller can notice is only in the analytics: a new action appears, and the number of opens probably falls a little because recreated screens no longer count.

A test should pin down four paths. Cancelling the shown dialog sends exactly one "cancel" after one "open". Pressing the close button sends "click_close" and no "cancel", and the download button likewise sends only "click_download". Recreating the activity while the offer is up sends no second "open", and the description and both buttons still work afterwards. Finally, a fragment created without arguments can be cancelled without sending anything.

@@ -2,12 +2,14 @@
  * Shows a cross-promotion dialog for the first offer returned by CrossPromoService, passed to the
  * fragment as a Parcelable argument. showDialog fetches the offers and shows the dialog, and
  * onCreateView makes the window transparent and untitled. onViewCreated binds the offer's banner,
- * description and button text, and reports open, close and download events. A download click
- * records a preference flag and opens the offer's URL.
+ * description and button text, reports the open event once per shown offer, and reports close and
+ * download clicks. A download click records a preference flag and opens the offer's URL. onCancel
+ * reports an offer that the user leaves with the back button or a tap outside the dialog.
  */
 package dalvitix.skins.mods.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,9 +45,27 @@
 
     companion object {
         /**
-         * Bundle key under which showDialog stores the offer and onViewCreated reads it back.
+         * Bundle key under which showDialog stores the offer and readOffer reads it back.
          */
         const val ARG_OFFER = "ARG_OFFER"
+
+        /**
+         * Analytics category shared by all events of this dialog.
+         */
+        private const val EVENT_CATEGORY = "cross"
+
+        /**
+         * Sent once per shown offer, and not again when the view is recreated.
+         */
+        private const val EVENT_OPEN = "open"
+
+        /**
+         * The ways a user can leave the dialog. EVENT_CANCEL stands for the back button and for a
+         * tap outside the dialog, and the other two stand for the dialog's own buttons.
+         */
+        private const val EVENT_CLOSE = "click_close"
+        private const val EVENT_DOWNLOAD = "click_download"
+        private const val EVENT_CANCEL = "cancel"
 
         fun showDialog(context: Context, fragmentManager: FragmentManager) {
             // Offers are fetched in a coroutine on the main dispatcher, so show runs on the main
@@ -90,20 +110,20 @@
         Timber.d("Gotcha ON VIEW CREATED CROSS - PROMO")
 
         // A missing argument leaves the dialog unbound, with no listeners set and no events sent.
-        val offer = arguments?.getParcelable<CrossPromoService.Offer>(ARG_OFFER)
-        // Each event goes to both sendEvent and trackEvent with the same category, offer name and
-        // action.
+        val offer = readOffer()
         offer?.let { of ->
-            sendEvent("cross", offer.analyticsName, "open")
-            trackEvent("cross", offer.analyticsName, "open")
+            // A restored fragment gets its saved state here, for example after a rotation. The
+            // offer was already reported as opened then, but the view still has to be bound.
+            if (savedInstanceState == null) {
+                reportEvent(of, EVENT_OPEN)
+            }
 
             Glide.with(this)
                 .load(offer.bannerImage)
                 .into(requireView().findViewById<RoundedImageView>(R.id.imageViewBanner))
 
             requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
-                sendEvent("cross", of.analyticsName, "click_close")
-                trackEvent("cross", of.analyticsName, "click_close")
+                reportEvent(of, EVENT_CLOSE)
                 dismiss()
             }
 
@@ -114,8 +134,7 @@
             requireView().findViewById<Button>(R.id.buttonDownload).apply {
                 text = offer.buttonText
                 setOnClickListener {
-                    sendEvent("cross", of.analyticsName, "click_download")
-                    trackEvent("cross", of.analyticsName, "click_download")
+                    reportEvent(of, EVENT_DOWNLOAD)
 
                     // The flag is written before leaving, and it records that a promoted download
                     // was clicked.
@@ -132,4 +151,29 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a tap outside the dialog lead here. The close and download
+        // buttons call dismiss(), which does not cancel, so no offer is reported twice.
+        readOffer()?.let { of ->
+            reportEvent(of, EVENT_CANCEL)
+        }
+    }
+
+    /**
+     * Returns the offer stored by showDialog, or null if the fragment has no such argument. The
+     * arguments are restored with the fragment, so this also works after a recreation.
+     */
+    private fun readOffer(): CrossPromoService.Offer? =
+        arguments?.getParcelable<CrossPromoService.Offer>(ARG_OFFER)
+
+    /**
+     * Sends an event to both sendEvent and trackEvent with the same category, offer name and
+     * action.
+     */
+    private fun reportEvent(offer: CrossPromoService.Offer, action: String) {
+        sendEvent(EVENT_CATEGORY, offer.analyticsName, action)
+        trackEvent(EVENT_CATEGORY, offer.analyticsName, action)
+    }
 }
